Every token request asks for the same fixed set of scopes, so a caller that needs access to one more API has no supported way to request it. Let the code that builds a token request ask for further scopes on top of the standard ones. Malformed scope names should be rejected early, and requests that ask for nothing extra must send exactly what they send today.

The init block assigns scope the literal "openid mobile_scope offline_access", and nothing in the constructor influences that value. A caller can pass its own params map, but that does not help: the map is written into directly, so a scope entry placed there beforehand is overwritten by this assignment. The only route left is to change params["scope"] after construction, which means each caller has to know the key and rebuild the space-separated string itself.

I prefer a constructor parameter, additionalScopes, that adds to the base names over one that replaces the whole scope string. With a replacement, a caller who wants one more scope would have to repeat the three base names, and forgetting offline_access would probably cost it the refresh token without any visible error. Adding keeps the base set under the control of TokenRequest. The parameter goes last and defaults to an empty list, so the existing construction in AuthorizationServiceClient still compiles and gets the same scope as now.

The value is built from a list of the three base names followed by the additional ones, with duplicates dropped and the rest joined by single spaces. Today every request carries "openid mobile_scope offline_access", whatever the caller needs. With listOf("openid", "profile") the result becomes "openid mobile_scope offline_access profile": openid keeps its first position and appears once. With the default empty list the joined string is identical to the present literal, including its order, which matters because the server may depend on it.

Because a space separates scope names, an entry such as "profile email" would silently turn into two scopes, and an empty entry would leave a stray space in the value. I therefore reject any entry that is empty or contains whitespace, using require, so the caller gets an IllegalArgumentException that quotes the bad name. Splitting such an entry would be more lenient, but it would hide a mistake in the calling code. The check runs before scope and acr_values are assigned, so a rejected name does not leave those two entries in a map that the caller owns. It does not verify that the server knows a name, since only the server can decide that. Refresh requests also deserve a warning, because a server may refuse a scope that the original login did not include, so the KDoc for the parameter says so.

The comment at the top describes the scope as fixed, which stops being accurate, so it has to describe the base names plus whatever the caller asks for. A test should pin the exact scope string for the default case, for one new name, and for a name that repeats a base scope. It should also check that "" and "profile email" both throw, and that a params map supplied by the caller is still empty after such a failure.

@@ -2,8 +2,9 @@
  * Turns a Credentials value into the parts of a token request: a Basic authorization header and
  * form fields stored in params. Most fields are delegated properties backed by params, so
  * assigning one writes a map entry keyed by the property's name. The init block picks the client
- * id and secret and the grant fields from the credential subtype, then adds a fixed scope and an
- * acr_values string built from country and device details.
+ * id and secret and the grant fields from the credential subtype, then adds a scope made of fixed
+ * base names plus any the caller asks for, and an acr_values string built from country and device
+ * details.
  */
 package auth.token
 
@@ -17,6 +18,10 @@
 /**
  * A params map passed in by the caller is written into directly, so it receives every field set
  * here.
+ *
+ * @param additionalScopes scope names requested on top of the base ones. Each entry must be a
+ * single name without whitespace, and a name that repeats is sent once. On a refresh request the
+ * server may refuse a scope that the original login did not include.
  */
 internal class TokenRequest(
     credentials: Credentials,
@@ -24,7 +29,8 @@
     countryCode: Country,
     installationId: String,
     deviceId: String?,
-    val params: MutableMap<String, String> = HashMap(5)
+    val params: MutableMap<String, String> = HashMap(5),
+    additionalScopes: List<String> = emptyList()
 ) {
     // region Public API
 
@@ -113,7 +119,19 @@
         // The init block comes after the property declarations because Kotlin runs initializers
         // and init blocks in source order; placed above them, the empty header and the null
         // credentialValue would overwrite what it sets.
-        scope = "openid mobile_scope offline_access"
+
+        // Names are checked before the first write, so a rejected one leaves a params map passed in
+        // by the caller untouched.
+        additionalScopes.forEach { name ->
+            require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                "Additional scope must be a single name without whitespace, but was \"$name\""
+            }
+        }
+        // The base names come first and in this order; without additional scopes the value is
+        // exactly "openid mobile_scope offline_access".
+        scope = (listOf("openid", "mobile_scope", "offline_access") + additionalScopes)
+            .distinct()
+            .joinToString(" ")
         acr_values = buildRequestBody(countryCode, config.deviceType, config.deviceModel, installationId, deviceId)
         credentials.apply {
             when (this) {
